The screen-level tests cover one path through each feature and stop there. Nothing checks that a short sideways swipe leaves a bookmark alone, that swiping a row other than the first removes that row, or that swiping away the last bookmark brings back the empty message. Nothing checks that a long press released in place, or a drag made without a long press, keeps the order. Nothing checks that the definition screen starts with "remove" for a word already bookmarked, or that every home row opens its own word. These gaps need cases.

The tests start MainActivity on a fresh AppDatabase singleton and switch tabs by clicking. They read each row's word from its R.id.id TextView and send raw MotionEvents to the bookmark RecyclerView. Every feature gets one straight-line case. Home lists the dictionary. Tapping records history and opens a definition. The definition button toggles a bookmark. The bookmark tab orders newest first. One swipe removes the first row, and one long-press drag swaps two rows.

The gestures are where the code most needs a second look. The swipe test puts the touch at half the first row's bottom edge. Its comment admits this only works when the row starts at the list's top. A swipe on any other row therefore cannot be written without repeating the arithmetic. The same hard-coded opening shows up in the drag test. I want two small helpers. The first gives a row's vertical middle as (getTop() + getBottom()) / 2. The second performs a sideways swipe on a chosen row with a chosen release point. For the first row, whose top is zero in the layout the tests already assume, the middle equals the old getBottom() / 2f. So the existing swipe keeps its meaning once it goes through the helper.

The swipe helper keeps the existing motion. It puts ACTION_DOWN at x 10, ACTION_MOVE at 40% of the width to cross the touch slop, and ACTION_UP at the given fraction. With a release of 0.8 it reproduces the current test exactly. On a list 1000 pixels wide, the row travels 790 pixels, more than half the width, and the existing assertions say that removes it. With a release of 0.4, the up event lands where the move did, so the travel is 390 pixels. That is below half the width, the threshold named in the existing comment, so the row should stay. That case pins the lower side of the threshold, which today has no test at all.

Swiping row 1 instead of row 0 checks that the removed bookmark is the one under the finger. With ขอบคุณ then น้ำ added, the list starts as น้ำ, ขอบคุณ. Swiping the second row should leave only น้ำ. It should also make isBookmarked("ขอบคุณ") false while น้ำ stays true. The current single case cannot tell "removes the touched row" from "always removes the top row", and this one can.

Swiping away the only bookmark should take the tab back to its empty state. The existing bookmark-tab test says showing the tab again builds a new view and reloads the bookmarks. So after the swipe I show the tab again and expect tvEmptyBookmark to be VISIBLE. Checking the reloaded page rather than the old list view relies only on what the tests already treat as true. That is the way the page turns the stored bookmarks into either rows or the message.

For the drag, I give the long-press part its own helper. It sends ACTION_DOWN at the row's middle, then idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, exactly as the current test does. Two new cases depend on it. In the first, a pickup released in place must clear the light-grey background. It must also leave the order as น้ำ, ขอบคุณ. This separates "release clears the highlight" from "a move happened". The second case is a drag with no hold. Down on the first row, then at once a move to the second row's middle, then up. No idle runs, so the gesture detector never reports a long press. The order and both bookmarks must stay as they were. That case is what makes the long press the required trigger rather than just one way in.

I rewrite the existing drag test to use the helpers, but I keep its steps and assertions. It still checks LTGRAY after pickup, the swapped order after the move, and TRANSPARENT after release. The up event is still placed at the second view's middle, computed at that moment, as before.

On the definition screen, the current test starts from a word that is not bookmarked. So it never shows whether the label is read from storage or merely starts at "add". Bookmarking น้ำ through the helper before building DefinitionActivity should give R.string.remove_bookmark straight away. One click should then remove the bookmark and flip the label back to add_bookmark. A companion case goes the other way across screens. Adding ข้าว from the definition button should make the bookmark tab, shown afresh in MainActivity, hide tvEmptyBookmark and list ข้าว alone. Both activities use the same database files, since the singleton is reset only in setUp.

On home, the existing tap test only looks at row 0. I add a case that taps every row in turn. Each time it reads the next started activity's key_accent. The definitionOf helper stores the word under that key, and the existing tap test shows the built DefinitionActivity displaying สวัสดี. So key_accent is probably the word, and each tap should carry the word of its own row. After five taps of five different words the history DAO should hold five rows. This fits the rule, already tested, that a word is recorded once.

The home list also gets a case for coming back from the other tabs. The current test shows home twice in a row. Going through the bookmark and history pages in between is a different path, because the home fragment is replaced and later rebuilt. The list must still be the five words once each, not doubled.

Several tests now need the expected dictionary, so I lift it from the local variable in homeListsTheDictionaryOnceEachTimeItIsShown to a static final DICTIONARY list. The file's header comment says expected words rely on the list inside that test method. That would now be false, so I point it at the constant instead.

I considered writing each new swipe and drag test with inline touch calls, as the current tests do. But then the y-coordinate arithmetic would be copied into five places, and its one real weakness would stay: it only fits row 0. A helper keyed by row index is the smallest change that makes the other rows reachable. It also keeps the gesture shape identical to the one already proven.

No new imports are needed. View, ViewGroup, Button, Color, ColorDrawable, ViewConfiguration and MotionEvent are all imported already. No existing assertion is dropped or loosened. The swipe and drag tests still assert everything they did before, only through the shared helpers.

@@ -3,8 +3,7 @@
  * AppDatabase singleton, switches tabs by clicking their views, reads the words shown in each
  * tab's rows, and sends raw touch events to the bookmark list. They check the home list, history
  * recording, the definition screen's bookmark button, and swipe and drag on bookmarks. Expected
- * words rely on the home tab listing the five Thai words in
- * homeListsTheDictionaryOnceEachTimeItIsShown, in that order.
+ * words rely on the home tab listing the five Thai words in DICTIONARY, in that order.
  */
 package com.garroto.thaikhmerdictionary;
 
@@ -55,6 +54,9 @@
     private MainActivity activity;
     private BookmarkDatabaseHelper bookmarks;
     private long downTime;
+
+    // The words the home tab lists, in list order.
+    private static final List<String> DICTIONARY = Arrays.asList("สวัสดี", "ขอบคุณ", "น้ำ", "ข้าว", "บ้าน");
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +115,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static float middle(View row) {
+        // Half-way between a row's edges, so a touch there lands inside that row.
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
+    private void swipe(RecyclerView list, int row, float release) {
+        float y = middle(rows(list).getChildAt(row));
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        // From x 10 to 40% of the width, sideways beyond the touch slop with no vertical change,
+        // then released at the given fraction of the width.
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * 0.4f, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() * release, y);
+    }
+
+    private void pickUp(RecyclerView list, int row) {
+        touch(list, MotionEvent.ACTION_DOWN, 10, middle(rows(list).getChildAt(row)));
+        // Holding past the long-press timeout makes the gesture detector report a long press,
+        // which picks the row up.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     private void bookmark(String... words) {
         for (String word : words) {
             // Only the word is set; bookmarks added later are listed first.
@@ -136,10 +159,18 @@
 
     @Test
     public void homeListsTheDictionaryOnceEachTimeItIsShown() {
-        List<String> dictionary = Arrays.asList("สวัสดี", "ขอบคุณ", "น้ำ", "ข้าว", "บ้าน");
-        assertEquals(dictionary, words(list(R.id.tab_home)));
+        assertEquals(DICTIONARY, words(list(R.id.tab_home)));
         // Showing home a second time must give the same five rows, not ten.
-        assertEquals(dictionary, words(list(R.id.tab_home)));
+        assertEquals(DICTIONARY, words(list(R.id.tab_home)));
+    }
+
+    @Test
+    public void homeKeepsItsRowsAfterVisitingOtherTabs() {
+        assertEquals(DICTIONARY, words(list(R.id.tab_home)));
+        showTab(R.id.tab_bookmark);
+        showTab(R.id.tab_history);
+        // Coming back from the other pages must still give the five rows once each.
+        assertEquals(DICTIONARY, words(list(R.id.tab_home)));
     }
 
     @Test
@@ -159,6 +190,18 @@
         assertEquals("สวัสดี", ((TextView) definition.findViewById(R.id.word)).getText().toString());
         assertEquals("sa-wat-dee", ((TextView) definition.findViewById(R.id.pronunciation)).getText().toString());
         assertEquals("សួស្តី", ((TextView) definition.findViewById(R.id.meaning)).getText().toString());
+    }
+
+    @Test
+    public void tappingEachWordOpensThatWord() {
+        ViewGroup rows = rows(list(R.id.tab_home));
+        for (int i = 0; i < DICTIONARY.size(); i++) {
+            rows.getChildAt(i).findViewById(R.id.layout_title).performClick();
+            // Each tap starts its own definition, carrying the tapped row's word.
+            assertEquals(DICTIONARY.get(i), shadowOf(activity).getNextStartedActivity().getStringExtra("key_accent"));
+        }
+        // Five different words give five history rows.
+        assertEquals(DICTIONARY.size(), AppDatabase.getInstance(activity).getHistoryDao().getAll().size());
     }
 
     @Test
@@ -176,6 +219,28 @@
     }
 
     @Test
+    public void definitionOfABookmarkedWordOffersRemoval() {
+        bookmark("น้ำ");
+        DefinitionActivity definition = Robolectric.buildActivity(DefinitionActivity.class, definitionOf("น้ำ")).setup().get();
+        Button button = definition.findViewById(R.id.bookmark);
+        // The label follows the stored bookmark from the start, not only after a click.
+        assertEquals(definition.getString(R.string.remove_bookmark), button.getText().toString());
+        button.performClick();
+        assertFalse(bookmarks.isBookmarked("น้ำ"));
+        assertEquals(definition.getString(R.string.add_bookmark), button.getText().toString());
+    }
+
+    @Test
+    public void bookmarkAddedFromDefinitionShowsInBookmarkTab() {
+        DefinitionActivity definition = Robolectric.buildActivity(DefinitionActivity.class, definitionOf("ข้าว")).setup().get();
+        ((Button) definition.findViewById(R.id.bookmark)).performClick();
+        // The bookmark tab reads the same stored bookmarks the definition screen wrote.
+        View page = showTab(R.id.tab_bookmark).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.tvEmptyBookmark).getVisibility());
+        assertEquals(Arrays.asList("ข้าว"), words((RecyclerView) page.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void bookmarkTabListsNewestFirstOrSaysItIsEmpty() {
         View page = showTab(R.id.tab_bookmark).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmptyBookmark).getVisibility());
@@ -191,13 +256,8 @@
     public void swipingABookmarkRowRemovesIt() {
         bookmark("ขอบคุณ", "น้ำ");
         RecyclerView list = list(R.id.tab_bookmark);
-        // y is half the first row's bottom edge, inside that row when it starts at the list's top.
-        float y = rows(list).getChildAt(0).getBottom() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // From x 10 to 40% then 80% of the width with no vertical change: sideways beyond the
-        // touch slop and, at release, more than half the width from the start.
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * 0.4f, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y);
+        // Released at 80% of the width: more than half the width from the start.
+        swipe(list, 0, 0.8f);
         // The swiped first row was น้ำ, the newer bookmark, so only ขอบคุณ stays.
         assertEquals(Arrays.asList("ขอบคุณ"), words(list));
         assertFalse(bookmarks.isBookmarked("น้ำ"));
@@ -205,22 +265,79 @@
     }
 
     @Test
+    public void shortSwipeKeepsTheBookmarkRow() {
+        bookmark("ขอบคุณ", "น้ำ");
+        RecyclerView list = list(R.id.tab_bookmark);
+        // Released at 40% of the width, less than half the width from the start.
+        swipe(list, 0, 0.4f);
+        assertEquals(Arrays.asList("น้ำ", "ขอบคุณ"), words(list));
+        assertTrue(bookmarks.isBookmarked("น้ำ"));
+        assertTrue(bookmarks.isBookmarked("ขอบคุณ"));
+    }
+
+    @Test
+    public void swipingTheSecondRowRemovesThatRow() {
+        bookmark("ขอบคุณ", "น้ำ");
+        RecyclerView list = list(R.id.tab_bookmark);
+        swipe(list, 1, 0.8f);
+        // The second row was ขอบคุณ, the older bookmark, so only น้ำ stays.
+        assertEquals(Arrays.asList("น้ำ"), words(list));
+        assertFalse(bookmarks.isBookmarked("ขอบคุณ"));
+        assertTrue(bookmarks.isBookmarked("น้ำ"));
+    }
+
+    @Test
+    public void swipingTheLastBookmarkLeavesTheTabEmpty() {
+        bookmark("น้ำ");
+        swipe(list(R.id.tab_bookmark), 0, 0.8f);
+        assertFalse(bookmarks.isBookmarked("น้ำ"));
+        // Showing the tab again reloads the now empty bookmarks.
+        View page = showTab(R.id.tab_bookmark).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmptyBookmark).getVisibility());
+    }
+
+    @Test
     public void longPressThenDragMovesABookmarkRow() {
         bookmark("ขอบคุณ", "น้ำ");
         RecyclerView list = list(R.id.tab_bookmark);
         View first = rows(list).getChildAt(0);
         View second = rows(list).getChildAt(1);
-        touch(list, MotionEvent.ACTION_DOWN, 10, first.getBottom() / 2f);
-        // Holding past the long-press timeout makes the gesture detector report a long press,
-        // which picks the first row up.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        pickUp(list, 0);
         assertEquals(Color.LTGRAY, ((ColorDrawable) first.getBackground()).getColor());
-        touch(list, MotionEvent.ACTION_MOVE, 10, (second.getTop() + second.getBottom()) / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, 10, middle(second));
         // Rows began newest first as น้ำ, ขอบคุณ; dragging the first onto the second swaps them.
         assertEquals(Arrays.asList("ขอบคุณ", "น้ำ"), words(list));
-        touch(list, MotionEvent.ACTION_UP, 10, (second.getTop() + second.getBottom()) / 2f);
+        touch(list, MotionEvent.ACTION_UP, 10, middle(second));
         // Release clears the light-grey highlight set on pickup.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
+    }
+
+    @Test
+    public void longPressReleasedInPlaceKeepsTheOrder() {
+        bookmark("ขอบคุณ", "น้ำ");
+        RecyclerView list = list(R.id.tab_bookmark);
+        View first = rows(list).getChildAt(0);
+        pickUp(list, 0);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) first.getBackground()).getColor());
+        touch(list, MotionEvent.ACTION_UP, 10, middle(first));
+        // Release clears the highlight even though the row never moved.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Arrays.asList("น้ำ", "ขอบคุณ"), words(list));
+    }
+
+    @Test
+    public void dragWithoutLongPressKeepsTheOrder() {
+        bookmark("ขอบคุณ", "น้ำ");
+        RecyclerView list = list(R.id.tab_bookmark);
+        View first = rows(list).getChildAt(0);
+        View second = rows(list).getChildAt(1);
+        touch(list, MotionEvent.ACTION_DOWN, 10, middle(first));
+        // Moved at once, before the long-press timeout, so no row is picked up.
+        touch(list, MotionEvent.ACTION_MOVE, 10, middle(second));
+        touch(list, MotionEvent.ACTION_UP, 10, middle(second));
+        assertEquals(Arrays.asList("น้ำ", "ขอบคุณ"), words(list));
+        assertTrue(bookmarks.isBookmarked("น้ำ"));
+        assertTrue(bookmarks.isBookmarked("ขอบคุณ"));
     }
 
     @Test
